When Ruby code under edit has classes that inherit from each other in a circle, such as A < B and B < A, or a class that names itself as its parent, asking repeatedly for the superclass never reaches an end, which can hang the diagram. A class caught in such a circle should report no superclass, so that climbing always finishes. All other classes should keep their present answer.

getSuperClass answers one step at a time: for an RClass it asks resolveSuperClassSymbol for the parent, and anything that is not a class gets null. Nothing there considers where the parent itself leads. Ruby refuses circular inheritance at run time, but the diagram works from source text, which can hold such a circle while someone is halfway through renaming or moving a class. The diagram model asks for the superclass of a container and then for the superclass of that result, so it probably climbs until it meets null or a class it wants. In a circle, null never comes.

Take A < B and B < A, assuming both names resolve to those classes. Today getSuperClass(A) gives B, getSuperClass(B) gives A, and a climb alternates between them forever. With the new code, the question for A finds B, then follows B to A, recognises the starting class and returns null. B gets null in the same way. A class that resolves to itself as parent gets null at the first comparison. For an ordinary C < D where D has no class above it, the walk ends after D and the answer is still D.

I want the rule to live in getSuperClass and not in whoever climbs, because a plain one-step answer is what makes every climb unsafe. Rejecting only a parent equal to the class itself would be shorter, but it would miss the two-class circle. The one-step lookup therefore moves into a private resolveSuperClass, and getSuperClass uses it to follow the chain before handing back the direct parent. The walk has to use that private step: calling getSuperClass from inside itself would recurse endlessly on the very input I am trying to handle.

The walk needs its own protection too. If E < A sits below the A and B circle, E is never met again, so comparing with the start alone would spin. The visited set stops the walk when A comes round a second time, and E still reports A as its parent. The next step up, from A, gives null, so the climb ends there. The cost is that each question now follows the whole chain above a class, which I accept since Ruby hierarchies are usually shallow.

The visible price is that classes inside a circle lose their superclass in the answer, so a link drawn from it would probably disappear until the code is corrected. That seems right, as no valid parent exists in that state. Tests should pin down the self-parent, the two-class circle from both ends, the class hanging below a circle, and an ordinary chain that still yields its direct parent. A module should also still give null.

@@ -11,8 +11,10 @@
 import com.intellij.psi.PsiElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.Symbol;
@@ -72,8 +74,27 @@
 
   @Nullable
   public static RContainer getSuperClass(RContainer clazz) {
-    // Modules and any other non-class container get null. For a class, a superclass that resolves
-    // to something other than a class also gives null.
+    // A class whose superclass chain leads back to itself gets null, so that callers climbing the
+    // hierarchy step by step always reach an end, even in code that Ruby itself would reject.
+    RContainer superClass = resolveSuperClass(clazz);
+    // The chain may also run into a loop that clazz is not part of; the visited set ends the walk
+    // there, and clazz keeps its superclass.
+    Set<RContainer> visited = new HashSet<RContainer>();
+    RContainer ancestor = superClass;
+    while (ancestor != null && visited.add(ancestor)) {
+      if (ancestor.equals(clazz)) {
+        return null;
+      }
+      ancestor = resolveSuperClass(ancestor);
+    }
+    return superClass;
+  }
+
+  @Nullable
+  private static RContainer resolveSuperClass(RContainer clazz) {
+    // A single step up, with no check for loops. Modules and any other non-class container get
+    // null. For a class, a superclass that resolves to something other than a class also gives
+    // null.
     if (clazz instanceof RClass) {
       Symbol superSymbol = ((RClass)clazz).resolveSuperClassSymbol(clazz);
       if (superSymbol != null) {
